A payment detail row can carry the balance that stood before the payment, but that balance cannot be given when the row is created, and the row cannot say what the payment does to it. Code that needs to know what is left has to repeat the subtraction and deal with missing values itself.

Allow the previous balance to be supplied at creation, and let a row report the balance left after its amount, whether that amount covers the balance, and whether it goes beyond it. An unknown balance must stay unknown, not become zero. Existing creation calls and the stored columns stay as they are.

The row holds three amounts side by side: valormonedacuenta, valorajustemonedacuenta and saldoanteriormonedacuenta. The first two can be passed to the constructor, the third cannot. The comment on the constructor says so openly: the previous balance stays null until its setter is called. So a row that is meant to carry a previous balance is always built in two steps, and between them it is incomplete.

This matters in practice, because PaymentAuthorizationCommand builds a detail with that constructor and calls setSaldoanteriormonedacuenta with either an accounting date amount or a back value date amount. The same class also replaces valormonedacuenta on the last detail with another amount. The previous balance and the amount are therefore both live values there, and the relation between them is probably what a reader of the row wants to know next.

Today the row offers nothing for that relation. The previous balance has a plain getter and setter, and anyone who wants the balance left must fetch both values, check each for null and subtract. Each place that does it has to choose again what a missing balance means, and the tempting wrong choice is zero.

I want the answer on the row itself, since both operands are its own fields. The core of it is one method, getSaldorestantemonedacuenta, which returns the previous balance less the amount. Two questions build on it: isSaldocubierto, true when nothing is left, and isSaldoexcedido, true only when the amount is larger than the balance. Both read the sign of the same difference, so they cannot disagree with the number.

I considered storing the remaining balance as another field. I reject that for two reasons. A field on this entity would be mapped to a column, and the table must not change. A stored result would also go stale as soon as setValormonedacuenta replaces the amount, which is something the payment code really does. Deriving the value on each call avoids both, and a short comment on that setter tells the reader that the remaining balance follows.

Methods do not create columns here because the mapping is taken from the fields: the embedded key annotation sits on the pk field, not on its getter. I put that in the comment at the top of the class, since a getter without a matching column otherwise looks like a mistake in an entity. What I still have to check is whether anything turns these rows into another format by walking their getters, because such a tool would pick up the new values.

For creation I add a second constructor that takes the previous balance right after the adjustment, in the order in which the fields are declared. The existing constructor keeps its seven parameters and passes null for the balance, so a row built that way ends up with the same values as now. Giving the existing constructor an extra parameter instead would break the call in the payment code. Three neighbouring BigDecimal parameters are easy to swap, so its comment states that the balance comes third among the amounts.

The difference stays signed. If the previous balance is 100.00 and the amount is 130.00, the result is -30.00, and the caller can see by how much the amount goes beyond the balance. Clamping at zero would hide that and make an overpayment look like an exact settlement. Throwing an exception would be worse, because the row is a record of what was authorised and should not refuse to describe it.

The adjustment is the one amount whose role I cannot settle from these lines. Nothing here says whether valorajustemonedacuenta is already contained in valormonedacuenta, or which sign it carries. Folding it in would be a guess, and a wrong guess would shift every result. I leave it out and say so in the method comment, so that a caller who needs it can apply it knowingly.

Null needs a firm rule. The constructor comment already states that an unset BigDecimal is null and not zero, and I follow that: if either the previous balance or the amount is null, the remaining balance is null. The two yes-or-no questions then both answer false. That means a false from isSaldocubierto can stand for either an open balance or an unknown one, so the comment sends anyone who must tell them apart to the remaining balance.

Scale is the other trap, and the class comment already warns that equals separates 1.0 from 1.00. I avoid equals and look at the signum of the difference. With a previous balance of 250.00 and an amount of 250.0, the subtraction gives 0.00 and its signum is 0, so the balance counts as covered and not as exceeded. Comparing the two amounts with equals would have called them different.

As a worked example, take a previous balance of 250.00 and an amount of 100.00. Under the present lines I call the constructor with the amount, then the setter with 250.00, and can only read the two numbers back. Under the new lines one constructor call takes both, getSaldorestantemonedacuenta returns 150.00, and both questions answer false. If setValormonedacuenta then replaces the amount with 250.00, the remaining balance becomes 0.00 and isSaldocubierto turns true without any further call.

As a second example, build a row through the existing constructor with an amount of 100.00 and no setter call. The previous balance is null today and stays null. The remaining balance is then null as well, where a zero default would have produced -100.00 and reported an overpayment that never happened. This is the case I most want protected.

A test should pin down the partial, exact and excessive amounts, the exact one with different scales. It should also cover a missing balance, a missing amount, and a change of amount through the setter after a first reading. One more check should build a row through each constructor and compare every field, with the balance null in the first and equal to the given value in the second, so that a swapped argument in the delegation is caught.

@@ -4,6 +4,10 @@
  * columns. Its key repeats the four components of TloanaccountauthorizationKey and adds subcuenta,
  * categoria and cgrupobalance. Several of these rows can therefore share the key values of one
  * Tloanaccountauthorization.
+ *
+ * The columns are mapped from the fields, because the @EmbeddedId annotation sits on the pk field.
+ * The methods that derive a value from the previous balance and the amount therefore have no column
+ * of their own.
  */
 package com.torravio.hb.persistence.acco.loan;
 
@@ -30,11 +34,15 @@
 	/**
 	 * The amounts are BigDecimal, so they keep their exact decimal scale. Note that
 	 * BigDecimal.equals treats 1.0 and 1.00 as different, while compareTo treats them as equal.
+	 * The balance checks below look at the sign of a difference, so scale does not affect them.
 	 */
 	private BigDecimal valormonedacuenta;
 
 	private BigDecimal valorajustemonedacuenta;
 
+	/**
+	 * Balance that stood before valormonedacuenta was applied. Null means that it is not known.
+	 */
 	private BigDecimal saldoanteriormonedacuenta;
 
 	private Date fvencimiento;
@@ -53,13 +61,24 @@
 	/**
 	 * saldoanteriormonedacuenta is not a parameter, so it stays null until
 	 * setSaldoanteriormonedacuenta is called. Any BigDecimal field left unset is null, not zero.
+	 * Use the constructor with pSaldoanteriormonedacuenta when the previous balance is already known.
 	 */
 	public Tloanaccountauthorizationdet(TloanaccountauthorizationdetKey pPk, Timestamp pFdesde, BigDecimal pValormonedacuenta, BigDecimal pValorajustemonedacuenta, Date pFvencimiento, String pCsubsistema, String pCestatuscuenta)
+	{
+		this(pPk, pFdesde, pValormonedacuenta, pValorajustemonedacuenta, null, pFvencimiento, pCsubsistema, pCestatuscuenta);
+	}
+
+	/**
+	 * Builds a row together with its previous balance, which is the third of the three amounts.
+	 * pSaldoanteriormonedacuenta may be null when the previous balance is not known.
+	 */
+	public Tloanaccountauthorizationdet(TloanaccountauthorizationdetKey pPk, Timestamp pFdesde, BigDecimal pValormonedacuenta, BigDecimal pValorajustemonedacuenta, BigDecimal pSaldoanteriormonedacuenta, Date pFvencimiento, String pCsubsistema, String pCestatuscuenta)
 	{
 		this.pk = pPk;
 		this.fdesde = pFdesde;
 		this.valormonedacuenta = pValormonedacuenta;
 		this.valorajustemonedacuenta = pValorajustemonedacuenta;
+		this.saldoanteriormonedacuenta = pSaldoanteriormonedacuenta;
 		this.fvencimiento = pFvencimiento;
 		this.csubsistema = pCsubsistema;
 		this.cestatuscuenta = pCestatuscuenta;
@@ -90,6 +109,10 @@
 		return this.valormonedacuenta;
 	}
 
+	/**
+	 * Replacing the amount also changes what getSaldorestantemonedacuenta, isSaldocubierto and
+	 * isSaldoexcedido answer, since they are worked out on each call.
+	 */
 	public void setValormonedacuenta(BigDecimal valormonedacuenta)
 	{
 		this.valormonedacuenta = valormonedacuenta;
@@ -115,6 +138,44 @@
 		this.saldoanteriormonedacuenta = saldoanteriormonedacuenta;
 	}
 
+	/**
+	 * Balance left once the amount of this row is taken off the previous balance, that is
+	 * saldoanteriormonedacuenta less valormonedacuenta. It is negative when the amount is larger
+	 * than the previous balance. valorajustemonedacuenta is not taken into account.
+	 *
+	 * Returns null when the previous balance or the amount is not set, because an unknown balance
+	 * is not a balance of zero.
+	 */
+	public BigDecimal getSaldorestantemonedacuenta()
+	{
+		if (this.saldoanteriormonedacuenta == null || this.valormonedacuenta == null)
+		{
+			return null;
+		}
+		return this.saldoanteriormonedacuenta.subtract(this.valormonedacuenta);
+	}
+
+	/**
+	 * True when the amount leaves nothing of the previous balance, whether it matches it exactly or
+	 * goes beyond it. False also when the remaining balance is not known; call
+	 * getSaldorestantemonedacuenta to tell an open balance from an unknown one.
+	 */
+	public boolean isSaldocubierto()
+	{
+		BigDecimal saldorestante = this.getSaldorestantemonedacuenta();
+		return saldorestante != null && saldorestante.signum() <= 0;
+	}
+
+	/**
+	 * True only when the amount is larger than the previous balance. An exact match is not an
+	 * excess, and neither is a remaining balance that is not known.
+	 */
+	public boolean isSaldoexcedido()
+	{
+		BigDecimal saldorestante = this.getSaldorestantemonedacuenta();
+		return saldorestante != null && saldorestante.signum() < 0;
+	}
+
 	public Date getFvencimiento()
 	{
 		return this.fvencimiento;
